The document header accepts any number as its coordinates. A latitude of 412.5 or a NaN is stored without complaint and can later be saved with a stock movement, far from where it went wrong. Impossible values for enlem and boylam should be refused when they are set, with an error naming the field, the allowed range and the value. Valid coordinates and null must keep working, and a refused value must leave the earlier one in place.

Today setEnlem and setBoylam are bare assignments: whatever Double arrives goes straight into the static field, and the getter hands it back. These two values differ from most header fields in having a fixed meaning with hard limits, since a latitude in degrees lies between -90 and 90 and a longitude between -180 and 180. StoklarAdapter passes both getters into HareketKaydet, so a bad coordinate most likely ends up in a saved movement, where nothing points back to the code that supplied it.

The setter is the right place to complain, because there the caller at fault is still on the stack. Checking in the getters would blame the reader and would change what reading does. Quietly replacing a bad value with null is also tempting, because null already means unset here, but it would turn a wrong position into a missing one and hide the mistake. I prefer an IllegalArgumentException, thrown before the assignment. The two setters need the same test with different limits, so one private helper takes the field name, the value and the limit, and the limits sit as constants beside the fields.

Take setEnlem(412.5). Under the present lines it stores 412.5 and getEnlem returns it. Under the new ones it throws with "enlem must be between -90.0 and 90.0 degrees, got: 412.5", and the field keeps what it held before. By contrast, setBoylam(28.97) stores 28.97 both before and after, which matters because AnaEkranTest already expects exactly that longitude back.

NaN needs care: every ordered comparison with it is false, so a plain "greater than the limit" test would let it through. I therefore ask whether the absolute value is within the limit and negate the answer, which refuses NaN and both infinities along with ordinary overshoots. The limits themselves are legal, so 90 and -180 pass in their respective setters. Null has to skip the check, both because it is the way to return a field to unset and because unboxing it would fail. The check cannot notice a swapped pair such as 41.01 and 28.97, as each number is valid in either role; I accept that and do not want to guess at regions. Callers that feed in real positions should never meet the exception, though any code that uses an out-of-range number as a "no position" marker would, so that still has to be checked.

Tests should pin down both limits in each setter, a value just beyond them on either side, NaN, and null being accepted. One more should set a good value, attempt a bad one, and confirm that the good one is still returned and that the message carries the field name and the rejected number. Since the fields are static, each test has to set its own starting values. The comment on the two fields should also mention the limits, so that a reader learns of them without opening the setters.

@@ -42,10 +42,15 @@
     private static String girisCikisTipi;
     /**
      * enlem and boylam are Double here, while CariHareketlerTablosu keeps ENLEM and BOYLAM as
-     * Strings.
+     * Strings. Both are in degrees, and their setters refuse values beyond the limits below.
      */
     private static Double enlem;
     private static Double boylam;
+    /**
+     * Largest absolute value, in degrees, that enlem and boylam may take.
+     */
+    private static final double ENLEM_SINIRI = 90.0;
+    private static final double BOYLAM_SINIRI = 180.0;
     private static String googleAdres;
 
     public static String getTakipNo() {
@@ -112,7 +117,12 @@
         return enlem;
     }
 
+    /**
+     * setEnlem and setBoylam throw IllegalArgumentException for a value that cannot be a
+     * coordinate and then leave the field as it was; null is accepted and clears the field.
+     */
     public static void setEnlem(Double enlem) {
+        koordinatKontrol("enlem", enlem, ENLEM_SINIRI);
         EvrakUstBilgi.enlem = enlem;
     }
 
@@ -121,7 +131,18 @@
     }
 
     public static void setBoylam(Double boylam) {
+        koordinatKontrol("boylam", boylam, BOYLAM_SINIRI);
         EvrakUstBilgi.boylam = boylam;
+    }
+
+    /**
+     * The range test is negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static void koordinatKontrol(String alan, Double deger, double sinir) {
+        if (deger != null && !(Math.abs(deger) <= sinir)) {
+            throw new IllegalArgumentException(alan + " must be between -" + sinir + " and "
+                    + sinir + " degrees, got: " + deger);
+        }
     }
 
     public static String getGoogleAdres() {
